Recording a pending change on the binding repeats the same locked flag update in four places: once when the model is set and once for each model notification. Make the locking live in one spot, so a later branch cannot forget it, with binding behaviour unchanged.

Right now setModel takes the lock on the binding and ORs 0x1 into dirtyFlags, and onChangeModel spells out the same locked block three more times, with 0x1, 0x2 and 0x4. Only the mask differs. The interesting part of onChangeModel is which field id maps to which bit, and that mapping is buried under the locking. Anyone who adds another observed field has to copy the block, and a copy that loses the synchronized wrapper still compiles while allowing a lost update, because |= is a read followed by a write.

I want a small private method that takes the bits, locks on this and ORs them in. The obvious alternative is to have onChangeModel pick a mask first and then lock once at the end. That needs an extra exit or a zero mask for unknown ids, and it leaves the copy in setModel alone. A helper covers all four sites and keeps the if chain and its return values in their present shape.

Take dirtyFlags at 0x1 and a notification with field id 911. Today the second branch ORs in 0x2, leaving 0x3, and returns true; with the helper the branch passes 0x2L, the flags again end at 0x3 and the result is still true. An id that matches none of the three conditions falls through to return false without touching the flags, before and after. In setModel the order matters: the model is assigned first, then the bit is recorded, then observers are notified under 467 and a rebind is requested. I keep the call exactly where the block stands.

The monitor has to remain the binding instance itself, since other code that reads or clears the flags probably locks on it too. The helper must therefore not bring in a separate lock object. A test should pin the resulting bits and the return value for id 0, 911, BR.loading and one unknown id, and check that bits already pending survive a second notification.

@@ -278,12 +278,17 @@
         // with localFieldId 0; setting a new model replaces the previous registration.
         updateRegistration(0, Model);
         this.model = Model;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         // Notifies observers of this binding under id 467, the same id that setVariable accepts.
         notifyPropertyChanged(467);
         super.requestRebind();
+    }
+
+    // Adds the given bits to the pending ones under the binding's lock.
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -301,21 +306,15 @@
      */
     private boolean onChangeModel(NorsaZaViewModel Model, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 911) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         else if (fieldId == com.obrilor.obrilor.BR.loading) { // the view model notifies its loading flag as BR.loading
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
